The contact search on the emergency contact screen only finds a contact when the typed text appears in the name or number exactly as stored. Typing "Lee Ann" misses "Ann Lee", "Jose" misses "José", and "7700900123" misses a number stored as "+44 7700 900123". Someone setting up an emergency contact should not have to remember how the address book formats an entry. The search should accept the words of a name in any order, and ignore accents and the usual separators in phone numbers. Everything the search finds today must still be found, in the same list order.

At present `findQueryContacts` joins the query words with spaces, lowercases and trims the result, and looks for that one string as a substring of the contact's name, then of its number. Only case is forgiven. Every other difference between what the user types and what the address book holds makes the contact miss, and if all contacts miss, the screen gets `NoResult`.

Take a contact named "José García-Lee" with the number "+44 7700 900123". The query `["Lee", "Jose"]` becomes "lee jose" under the present lines. The lowercased name is "josé garcía-lee", which does not contain that string, and the number does not contain it either, so the contact is left out. The query `["7700900123"]` fails as well, because the stored number has a space after "7700".

Both failures come from comparing raw text, so the remedy is to bring both sides to a common form before comparing them. I lowercase with the default locale, as the code does now, decompose with `Normalizer` in NFD form, and strip the combining diacritical marks. That turns "José García-Lee" into "jose garcia-lee". I restrict the stripping to the combining diacritical marks block instead of removing every non-spacing mark, because in some scripts such marks are vowel signs, and dropping them would merge words that are really different.

For word order, the simplest rule would be that every query word occurs somewhere in the name. I reject it because it gets noisy while the user is still typing: "Ann L" would then match "Joanna Hill", since "joanna" contains "ann" and "hill" contains "l". Instead, each query word has to begin some part of the name. "Joanna Hill" stays out, while "Lee Ann" and even "L Ann" still find "Ann Lee".

That prefix rule alone would lose results users get today, such as "nn" finding "Ann". So the whole-phrase substring check stays as the first test, and the word rule only adds to it. Because both sides go through the same folding, a name that contains the phrase today still contains it afterwards. Numbers follow the same pattern: the plain substring test runs first, and the test on text without separators only widens it.

Names and queries are split into parts with the same pattern, which covers whitespace, hyphens and commas. If only the name were split, the query "Lee Anne-Marie" would carry a word "anne-marie" that begins no part of "Anne-Marie Lee". Splitting both gives "lee", "anne" and "marie", and each of them begins a part. The comma helps with address books that store "Lee, Ann".

For numbers I remove separators (whitespace, hyphens, parentheses and dots) instead of keeping digits only. Keeping only digits would drop the plus sign, so "+44" would start matching any number with "44" in the middle. It would also discard characters such as "*" and "#". With the new lines, "+44 7700 900123" becomes "+447700900123", which contains "7700900123", so the second example now matches. A query typed in groups, such as `["7700", "900", "123"]`, reduces to the same digits and matches too.

Queries that shrink to nothing need care. A query of just "-" leaves no name words and an empty number string. `all` on an empty list is true, and every string contains the empty string, so without a guard one hyphen would select every contact. I therefore apply the word rule only when there are words, and the number rule only when something remains after removing separators. In that case only the plain substring tests decide, which is how "-" behaves today. A blank element such as `[""]` still matches every contact that has a name or number, because the plain test against an empty string succeeds as before.

The loop still walks `parentList` in order and still uses the `contains` check so that a repeated contact is added once. I considered putting phrase matches ahead of the looser ones, but the list may well be presented alphabetically, and reordering it would be a separate decision. The check for an empty query array and its handling stay where they are, ahead of all this. `ChooseContactFragment` passes `ContactsHelper.contactList` and its query words, and the signature it calls does not change.

Folding runs for each contact on every search, so each call does more work than a bare `lowercase`. For an address book of ordinary size I expect that to be unnoticeable, and the patterns live in a companion object so they are compiled once. Storing folded text beside the contacts would save some work, but it would need invalidating whenever the list is refreshed, which I don't think is worth it here. The folding lives in small private helpers, so the loop stays readable.

One limit remains deliberately. Typing "07700900123" does not find "+44 7700 900123", because the leading zero is a national trunk prefix and not a separator. Resolving that means parsing each number against a country, which is a different kind of matching with its own ambiguities. The comments that describe the query as a single substring become untrue, so they change along with the code, and the class header gains a sentence on what the search ignores.

A test should pin down both examples above, the "Joanna Hill" exclusion for `["Ann", "L"]`, and "nn" still finding "Ann". It should also check that "-" does not select a contact without a hyphen, that "+44" does not match "07744 123456", and that matches come back in the order of `parentList` without repeats. A contact with a null name should still be found by its number, which the nullable parameters of the two match helpers allow for.

@@ -5,7 +5,8 @@
  * notification for the saved contact. Every outcome reaches the screen as a
  * ChooseContactNavigation event through the private emit helper, while the progress flow carries
  * loading flags. The provider type stored by checkMsgProviders is attached to the contact that
- * saveContact sends; without a prior call it is null.
+ * saveContact sends; without a prior call it is null. Contact search ignores case, accents, the
+ * order of the words in a name and the separators in a phone number.
  */
 package com.weldetro.smartset.mvp.crash_detection.choose_contact
 
@@ -32,6 +33,7 @@
 import com.weldetro.smartset.mvp.crash_detection.helper.PhoneHelper
 import com.weldetro.smartset.utils.ContactsHelper
 import io.michaelrocks.libphonenumber.android.Phonenumber
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -273,6 +275,11 @@
 
     fun closeScreen() = emit(ChooseContactNavigation.Close)
 
+    /**
+     * Shows the contacts whose name or number matches the query words, in the order of parentList.
+     * A name matches when it contains the whole query or when every query word begins one of its
+     * parts, so "Lee Ann" finds "Ann Lee". A number matches with or without its separators.
+     */
     fun findQueryContacts(parentList: ArrayList<Contact>, query: Array<String>) {
         // An empty query shows the whole parent list, or NoResult if that list is empty.
         if (query.isEmpty()) {
@@ -286,27 +293,17 @@
         }
 
         val filteredContacts = ArrayList<Contact>()
-        var stringQuery = ""
-
-        // Query words are joined with spaces, then lowercased and trimmed, e.g. ["Ann", "Lee"]
-        // becomes "ann lee". That string is matched as a single substring.
-        for (searchQueryItem in query) {
-            stringQuery += "$searchQueryItem "
-        }
-
-        val finalQuery = stringQuery.lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+        // Query words are joined with spaces and folded, e.g. ["José", "Lee"] becomes "jose lee".
+        val finalQuery = query.joinToString(" ").toSearchText()
 
         // The name is checked first and the number only when the name misses. The contains check
         // adds a contact that appears twice in parentList only once.
         for (contact in parentList) {
-            if (contact.name?.lowercase(Locale.getDefault())?.contains(finalQuery) == true) {
-                if (!filteredContacts.contains(contact)) {
-                    filteredContacts.add(contact)
-                }
-            } else if (contact.number?.lowercase(Locale.getDefault())?.contains(finalQuery) == true) {
-                if (!filteredContacts.contains(contact)) {
-                    filteredContacts.add(contact)
-                }
+            val isMatch = isNameMatch(contact.name, finalQuery) || isNumberMatch(contact.number, finalQuery)
+
+            if (isMatch && !filteredContacts.contains(contact)) {
+                filteredContacts.add(contact)
             }
         }
 
@@ -318,6 +315,35 @@
         }
     }
 
+    private fun isNameMatch(name: String?, finalQuery: String): Boolean {
+        val searchName = name?.toSearchText() ?: return false
+        if (searchName.contains(finalQuery)) return true
+
+        // A query made only of separators has no words and must not match every name.
+        val queryWords = finalQuery.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        val nameParts = searchName.split(NAME_SEPARATORS)
+
+        return queryWords.isNotEmpty() && queryWords.all { word -> nameParts.any { it.startsWith(word) } }
+    }
+
+    private fun isNumberMatch(number: String?, finalQuery: String): Boolean {
+        val searchNumber = number?.toSearchText() ?: return false
+        if (searchNumber.contains(finalQuery)) return true
+
+        // The plus is kept, so "+44" does not match a 44 in the middle of a number.
+        val numberQuery = finalQuery.replace(NUMBER_SEPARATORS, "")
+
+        return numberQuery.isNotEmpty() && searchNumber.replace(NUMBER_SEPARATORS, "").contains(numberQuery)
+    }
+
+    /**
+     * Lowercases and trims the text and removes its accents, e.g. "José" becomes "jose".
+     */
+    private fun String.toSearchText() = Normalizer
+        .normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .trim()
+
     fun checkMsgProviders(dialCode: String) {
         // The dial code is compared without its plus, so "+49" matches phoneCode 49. Only the
         // first provider of the first matching country is used.
@@ -349,4 +375,15 @@
      * A null name becomes an empty name.
      */
     fun EmergencyContact.toContact() = Contact(name.orEmpty(), number)
+
+    private companion object {
+        /** Accents that NFD normalization has split from their letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Separate the parts of a name, as in "Lee, Anne-Marie". */
+        val NAME_SEPARATORS = Regex("[\\s,\\-]+")
+
+        /** Only format a phone number, as in "(020) 7946-0000". */
+        val NUMBER_SEPARATORS = Regex("[\\s().\\-]+")
+    }
 }
